In the favorites edit mode nothing shows how many favorites are checked, and the delete button always works. With nothing checked it still opens the delete menu. Confirming then runs a delete of an empty list, shows the blocking progress dialog and ends with the "deleted" toast.

Tapping a row in edit mode also opens the line details instead of selecting the row. If the list reloads while edit mode is on, old selections can point at the wrong favorites.

Wanted: the delete button shows the number of checked favorites and cannot be pressed while none are checked. Tapping a row in edit mode checks or unchecks it. A reload drops stale selections and leaves edit mode once the list is empty.

Today the edit button calls toggleEditMode. On entry it clears the adapter's selection, redraws the list so every row shows its checkbox, and pops up the delete bar. The bar's button is a local, btnDelete, that is used only to attach a click listener calling showFavoriteDeleteMenu. Nothing else ever touches it, so its label and enabled state stay exactly as inflated.

The menu's delete item calls toggleEditMode and then reads mAdapter.getSelectedItems. It passes the result to deleteSelectedFavorites, which shows an uncancellable ProgressDialog and calls deleteMultiBusFavorite. It never checks whether the list is empty.

Take three favorites and no checked rows. Tapping delete and confirming calls deleteMultiBusFavorite with an empty list. The screen is blocked until BusManager answers, and onSuccess then shows R.string.toast_bus_favorite_delete even though nothing was removed. With rows 0 and 2 checked, the button looks exactly the same as with none checked. The user has no feedback on what a delete will hit.

I want the button to carry the count and to be disabled at zero. That makes the empty delete impossible at the source. The other option would be to guard inside showFavoriteDeleteMenu with a toast. That still leaves the user with no running count, and they would only learn about the problem after pressing.

The button needs to become a field, mDeleteBtn. I keep the label it is inflated with in mDeleteLabel and append the count to that label. I do not replace it with R.string.bus_favorite_delete, which is the menu item's text and probably not the same wording as the layout's. A small fragment method, updateDeleteButton, reads mAdapter.getSelectedCount. It sets the label to the plain label at zero and to the label followed by "(n)" above zero, and it enables the button only when n is greater than zero. With rows 0 and 2 checked, a label L reads "L(2)" and the button is enabled. With nothing checked it reads L and is disabled.

There are three places where the count can change, and each needs to call updateDeleteButton.

The first is the checkbox listener built in getView. It adds or removes its position in mSelected. Calling updateDeleteButton right after that covers every user check. The existing code detaches the old listener before calling setChecked during a redraw, so redraws never fire it and never touch the count. That stays as it is.

The second is entering edit mode, right after clearSelection. This resets the label to the plain label and disables the button before the bar is shown. Leaving edit mode must still not clear the selection, because the delete menu reads it after toggleEditMode. I leave that branch alone.

The third is onBusFavoriteUpdated, which I come back to below.

Row taps in edit mode currently fall through to onItemClick. That sets the selected line, rebuilds the station list and starts BusLineDetailActivity with the position as request code. Opening a line while selecting rows for deletion is surprising, and the checkbox is a small target. I make onItemClick return early when mEditable is true. Before returning it takes the HandleView from the row's tag and calls toggle on its checkbox.

I chose toggle over editing mSelected and calling notifyDataSetChanged. Toggle runs the same listener a direct checkbox tap runs, so there is one path for selection and count, and no full redraw is needed. The view ListView hands to onItemClick is the one getView returned, and getView always sets the holder as its tag, so the cast holds.

There is a catch with clickable children in list rows. A visible, focusable CheckBox usually keeps the ListView from delivering item clicks for that row. Today this does not matter because the box is GONE outside edit mode. Once it becomes VISIBLE, the new tap behaviour would probably never fire. I call setFocusable(false) on the checkbox when the holder is created. The box itself stays clickable, while the row can still receive the item click.

onBusFavoriteUpdated reloads mBusFavorites from the database and only notifies the adapter. mSelected holds positions, not ids, so after a reload they refer to the new order. Suppose a favorite is removed elsewhere while rows 1 and 2 of three are checked. Row 2 no longer exists, and getSelectedItems would throw on mBusFavorites.get(2). Row 1 would now be a different favorite. The count shown on the button would also be stale.

So on every reload I clear the selection and call updateDeleteButton. If edit mode is on and the reloaded list is empty, I call toggleEditMode to leave it, which also dismisses the bar. Otherwise I notify the adapter as before. toggleEditMode notifies on its own when leaving, so only one redraw happens either way.

In the normal delete flow, edit mode is already off and the selected ids were read before deleteMultiBusFavorite ran. Clearing the selection afterwards loses nothing, even if BusManager calls back synchronously.

The comment above onBusFavoriteUpdated and the class header both describe behaviour that changes: the header says a tap always opens the line. I extend both so they stay true. The comment about leaving edit mode before reading the selection remains accurate.

For tests, the things to pin down follow from the cases above. After entering edit mode the button shows the inflated label and is disabled. Checking two rows gives "(2)" and an enabled button, and unchecking both returns to the plain label and disabled. In edit mode a row tap flips that row's box and changes the count without starting an activity. Outside edit mode a row tap still starts BusLineDetailActivity with the position as request code. A reload while rows are checked leaves zero selected and a disabled button. A reload to an empty list while editing leaves edit mode and dismisses the bar.

@@ -4,7 +4,9 @@
  * reloaded whenever BusManager reports a change. The edit button toggles a mode in which each row
  * shows a checkbox and a delete bar pops up at the bottom of the screen. The adapter records the
  * checked row positions, and confirming the delete menu turns them into favorite ids for
- * BusManager. Tapping a row loads its line and stations into BusManager and then opens
+ * BusManager. While edit mode is on, the delete button shows how many rows are checked and stays
+ * disabled until at least one is, and tapping a row toggles its checkbox. Outside edit mode,
+ * tapping a row loads its line and stations into BusManager and then opens
  * BusLineDetailActivity.
  */
 package com.syvezo.bus.activity;
@@ -53,6 +55,14 @@
 	private BusStoreAdapter mAdapter;
 	private PopupWindow mPopupBar;
 	/**
+	 * The delete button inside the popup bar; its label shows how many rows are checked.
+	 */
+	private Button mDeleteBtn;
+	/**
+	 * The label the delete button is inflated with, kept so the count can be appended to it.
+	 */
+	private CharSequence mDeleteLabel;
+	/**
 	 * True while rows show checkboxes and the delete bar is visible; getView reads it on every
 	 * redraw.
 	 */
@@ -100,9 +110,10 @@
 		// fragment's layout.
 		View bar = LayoutInflater.from(getActivity()).inflate(
 				R.layout.bus_favorite_delete_button_bar, null);
-		Button btnDelete = (Button) bar
+		mDeleteBtn = (Button) bar
 				.findViewById(R.id.bus_favorite_delete_btn);
-		btnDelete.setOnClickListener(new OnClickListener() {
+		mDeleteLabel = mDeleteBtn.getText();
+		mDeleteBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showFavoriteDeleteMenu();
@@ -151,10 +162,24 @@
 		} else {
 			mEditBtn.setText(R.string.cancel);
 			mAdapter.clearSelection();
+			updateDeleteButton();
 			mAdapter.notifyDataSetChanged();
 			showPopupBarView(mEditBtn);
 			mEditable = true;
 		}
+	}
+
+	/**
+	 * 刷新删除按钮的已选数量，未选中任何收藏时禁用删除
+	 */
+	private void updateDeleteButton() {
+		int count = mAdapter.getSelectedCount();
+		if (count > 0) {
+			mDeleteBtn.setText(mDeleteLabel + "(" + count + ")");
+		} else {
+			mDeleteBtn.setText(mDeleteLabel);
+		}
+		mDeleteBtn.setEnabled(count > 0);
 	}
 
 	private void showFavoriteDeleteMenu() {
@@ -201,6 +226,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In edit mode a tap checks or unchecks the row instead of opening it; toggling the box
+		// runs its listener, which updates the selection and the delete button.
+		if (mEditable) {
+			BusStoreAdapter.HandleView hv = (BusStoreAdapter.HandleView) view
+					.getTag();
+			hv.cbSelected.toggle();
+			return;
+		}
 		// The list position doubles as the request code, so onActivityResult can find the same
 		// favorite again.
 		BusFavorite favorite = mBusFavorites.get(position);
@@ -225,10 +258,17 @@
 	@Override
 	public void onBusFavoriteUpdated() {
 		// Reloads the whole list from the database instead of patching it, so adapter positions
-		// always match the stored data.
+		// always match the stored data. Checked positions would point at the old order, so the
+		// selection is dropped, and edit mode is left once nothing remains to edit.
 		mBusFavorites.clear();
 		mBusFavorites.addAll(mBusMan.getAllBusFavoriteInDB());
-		mAdapter.notifyDataSetChanged();
+		mAdapter.clearSelection();
+		if (mEditable && mBusFavorites.isEmpty()) {
+			toggleEditMode();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateDeleteButton();
 	}
 
 	private void showPopupBarView(View v) {
@@ -272,6 +312,10 @@
 
 		public void clearSelection() {
 			mSelected.clear();
+		}
+
+		public int getSelectedCount() {
+			return mSelected.size();
 		}
 
 		@Override
@@ -297,6 +341,9 @@
 				hv.cbSelected = (CheckBox) convertView
 						.findViewById(R.id.selected);
 				hv.tvBusLine.getPaint().setFakeBoldText(true);
+				// A focusable checkbox would swallow row taps in edit mode, so only the row and
+				// the box's own clicks handle it.
+				hv.cbSelected.setFocusable(false);
 				convertView.setTag(hv);
 			}
 			BusFavorite favorite = mBusFavorites.get(position);
@@ -348,6 +395,7 @@
 								mSelected.add(position);
 							else
 								mSelected.remove(Integer.valueOf(position));
+							updateDeleteButton();
 						}
 					});
 			return convertView;
